The arrival warehouse screen always opens with nothing chosen. A user who goes back to change a list of three warehouses has to find all three again through province, city and warehouse. The same loss happens when the system recreates the activity, for example on rotation.

A caller should be able to hand over the current warehouses under `KEY_WAREHOUSE_LIST_DATA`, the key it already reads the result from, and see them preselected with the right count. The selection, including removals, should survive recreation. Callers that pass nothing should still get an empty screen.

The screen has an output but no matching input. The header says the save button returns the chosen warehouses under `KEY_WAREHOUSE_LIST_DATA`, and the constant's own comment describes it only as something the caller reads. On the way in, `initData` does one thing, which is to call `initWarehouse()`. A list that a caller put into the launching intent would therefore not be picked up there, and the chips start empty each time.

This matters because every warehouse costs three picks. The branch for `ThreeLinkageView.ClickState.THREES` adds one `WareHouseBean` per click, after a province and a city have been chosen. Changing one entry in a list of three means repeating the whole path for the two entries that were already right. `FreightCarpoolFragment` refers to this activity by class, so it is the caller most likely to benefit. It still has to supply the extra itself, and that is a separate step.

Recreation is the second half of the same gap. The selection lives in `mSelectArrivalWarehouseAdapter`, which belongs to the activity instance, so a new instance begins with a new adapter. Prefilling from the intent alone would make this more confusing. A user who removed a preselected chip and then rotated the device would see the chip come back, because the intent still holds the old list. I therefore want both parts together, with the saved state taking precedence over the intent.

For the input I reuse `KEY_WAREHOUSE_LIST_DATA` instead of introducing a second key. The caller already knows it, the element type is the same, and a result can be passed straight back in on the next launch. The risk is a caller that already sends something else under that key, which is unlikely since the comment reserves it for the warehouse list. When the extra is absent, `orEmpty()` turns the null into an empty list.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep the selection in a view model, but that would survive only configuration changes and not process death unless saved state were wired in as well. The beans already travel in a bundle as the result, so the instance state can hold them in the same form. I write a copy made with `ArrayList(...)`, because the state may be saved while nothing is chosen and I do not want to assume which list class the adapter holds at that moment.

The order of calls decides which source wins. `initData` probably runs during `onCreate`, as is usual for a base class with such hooks, and the framework calls `onRestoreInstanceState` after `onStart`. The intent list is thus shown first and the saved list replaces it. Replacement has to be complete, not a merge, otherwise removed entries would reappear. `showSelection` therefore removes the present chips from the last position down to 0 before it adds the given ones. Going backwards keeps each remaining index valid.

The add rule should exist only once. Today the third-level click checks `items.contains(warehouseBean)` before it calls `add`. I move that check into `addWarehouse`, and both the click and `showSelection` go through it. A caller that passes the same warehouse twice then gets one chip, just as a user who clicks it twice does. The click still refreshes the counter afterwards, whether or not anything was added.

One dependency needs checking. `contains` relies on `equals`, and a bean that comes out of a parcel is a different object from the one the server reply creates later. If `WareHouseBean` is a data class, which is probable, clicking a preselected warehouse is recognised as a duplicate, provided all compared fields pass through the parcel. If it used identity, the click would add a second chip. I do not switch to comparing `wareHoseName`, because two cities might use the same warehouse name and the click behaviour would then change.

Take an intent that carries warehouses A and B. Under the present lines `initData` only starts the picker, so there are no chips. Under the new lines `showSelection` receives two beans, adds both and calls `countWarehouseSize(2)`, so the text reads "您已选择2个：" and `visibility` receives false for the title group. If the user then removes A and rotates, the saved list is [B]. The new instance first shows A and B from the intent, then clears them and shows B alone, with the count at 1.

The empty cases need care. If no extra is passed, `showSelection` gets an empty list while the adapter is empty too, and it returns before touching the counter, so the first appearance still comes from the layout. If the user has removed both A and B before rotating, the saved list is empty but the adapter has just been prefilled with two. The early return does not apply, the chips are cleared, and the counter is set to 0. Only a missing saved list leaves the intent's selection standing.

I leave the picker's position out. After recreation the user still starts again at the province level, since restoring that would mean replaying the city query and the warehouse request. That is a much larger change, and the chosen warehouses are the part that is expensive to lose. The comments at the top and on the constant also need to say that the key now works in both directions, because the constant's comment would otherwise be incomplete.

A test should launch the activity with A and B and expect two chips and a count of 2, then launch it without the extra and expect none. It should also launch with A, B and A again and expect two chips. The most valuable case removes A, recreates the activity and expects only B, followed by the variant where both are removed and the selection stays empty. Finally, selecting a preselected warehouse through the picker should leave the count unchanged, which would also settle the question about `equals`.

@@ -6,7 +6,9 @@
  * reply delivered through resultLiveData. Each level's items are kept in saveLocalData, cityData
  * and warehouseData, and a selection is looked up by name in the matching list, so a level must be
  * loaded before its clicks are handled. The save button returns the chosen warehouses with
- * RESULT_OK under KEY_WAREHOUSE_LIST_DATA.
+ * RESULT_OK under KEY_WAREHOUSE_LIST_DATA. A caller may pass an earlier list under the same key to
+ * have it preselected, and the current selection is kept in the instance state, so it survives
+ * recreation of the activity. The position of the picker itself is not kept.
  */
 package com.lanvalix.farming.release
 
@@ -185,7 +187,37 @@
     }
 
     override fun initData() {
+        // The caller's earlier selection is shown first, so the user continues from it. Without
+        // the extra the screen starts empty.
+        showSelection(
+            intent.getParcelableArrayListExtra<WareHouseBean>(KEY_WAREHOUSE_LIST_DATA).orEmpty()
+        )
         initWarehouse()
+    }
+
+    /**
+     * Stores the chosen warehouses, even when there are none, so that removals are remembered too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the adapter's list may still change and need not be an
+        // ArrayList while it is empty.
+        outState.putParcelableArrayList(
+            KEY_WAREHOUSE_LIST_DATA,
+            ArrayList(mSelectArrivalWarehouseAdapter.items)
+        )
+    }
+
+    /**
+     * Replaces the selection taken from the intent with the one the user had before the activity
+     * was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedWarehouses =
+            savedInstanceState.getParcelableArrayList<WareHouseBean>(KEY_WAREHOUSE_LIST_DATA)
+                ?: return
+        showSelection(savedWarehouses)
     }
 
 
@@ -213,6 +245,31 @@
     private fun countWarehouseSize(size: Int) {
         visibility(binding.arrivalWarehouseTitleGroup, size == 0)
         binding.arrivalWarehouseSelectTv.text = "您已选择${size}个："
+    }
+
+    /**
+     * Replaces all chips with the given warehouses and refreshes the counter.
+     */
+    private fun showSelection(warehouses: List<WareHouseBean>) {
+        // Nothing to show and nothing to clear: the title and counter stay as the layout has them.
+        if (warehouses.isEmpty() && mSelectArrivalWarehouseAdapter.items.isEmpty()) return
+        // Removed from the end, so the remaining positions stay valid.
+        for (position in mSelectArrivalWarehouseAdapter.items.lastIndex downTo 0) {
+            mSelectArrivalWarehouseAdapter.removeAt(position)
+        }
+        warehouses.forEach { warehouse ->
+            addWarehouse(warehouse)
+        }
+        countWarehouseSize(mSelectArrivalWarehouseAdapter.items.size)
+    }
+
+    /**
+     * Adds a chip unless an equal warehouse is already chosen. The caller refreshes the counter.
+     */
+    private fun addWarehouse(warehouse: WareHouseBean) {
+        if (!mSelectArrivalWarehouseAdapter.items.contains(warehouse)) {
+            mSelectArrivalWarehouseAdapter.add(warehouse)
+        }
     }
 
     /**
@@ -266,9 +323,7 @@
                 ThreeLinkageView.ClickState.THREES -> {
                     val warehouseBean = warehouseData.first { it.wareHoseName == clickValue }
                     // Duplicates are skipped by equals, but the counter is refreshed either way.
-                    if (!mSelectArrivalWarehouseAdapter.items.contains(warehouseBean)) {
-                        mSelectArrivalWarehouseAdapter.add(warehouseBean)
-                    }
+                    addWarehouse(warehouseBean)
                     countWarehouseSize(mSelectArrivalWarehouseAdapter.items.size)
                 }
                 else -> {}
@@ -426,7 +481,9 @@
 
     companion object {
         /**
-         * Extra key under which the caller reads the selected warehouse list.
+         * Extra key under which the caller reads the selected warehouse list. The caller may also
+         * put an ArrayList of WareHouseBean under it in the launching intent to preselect those
+         * warehouses.
          */
         const val KEY_WAREHOUSE_LIST_DATA = "key_warehouse_list_data"
     }
